The GWT host page can only ever serve one application. Its head always loads the same compiled module, always carries the same title and always links the same two style sheets, and the body offers a single fixed place for the module to attach to. A second module, or one that fills several regions of a page, cannot be hosted without copying the whole writer. Let the code that builds a page choose the module, complete the title, link further style sheets and add places under ids of its own. Pages built as today must come out unchanged.

The page is fixed almost entirely at construction time. The constructor's own comment says it writes the html start tag and the whole head and then leaves html and body open. So by the time a caller holds the object, the script, the title and the style sheets are already in the stream. Anything that should vary in the head has to be known before the constructor runs its body, which rules out setters from the start.

Three things in the head are literals today. The script source is URL_GWT_BASE followed by "ppgwt/ppgwt.nocache.js", the title is one constant text, and the two link elements name main.css and form.css. None of them can be influenced by the two arguments the constructor takes, since the controller only contributes the base URL and the writer only receives the output. A page for another module is therefore not a matter of configuration at all; it needs a second writer class.

The body has the same limitation in a milder form. The existing write() puts down one div with a fixed id. A GWT module finds its attachment points by id, so a module that wants a menu in one region and a result table in another needs two divs with two different ids. Calling write() twice only repeats the same id, which is invalid in XHTML and useless to the module.

The shape I settle on is a second constructor that takes the module name, a page name and any number of style sheet file names, with the present constructor delegating to it. XhtmlGwtPageOutput constructs the writer with a controller and a stream writer and then calls write() on it, and that must go on compiling and producing the same page. Delegating with "ppgwt", a null page name and no further sheets gives exactly that, and leaves one body of code that writes the page rather than two that can drift apart.

Subclassing is the alternative the protected fields hint at: URL_GWT_BASE, writer and controller are all open to a subclass. It does not work well here, because the head is written inside the superclass constructor, before a subclass can assign any field of its own. An overridden hook would see nulls. Passing the values in as constructor arguments avoids that trap, as long as they are stored before the head is written, so I assign them right after the writer field and ahead of everything that writes.

For the script I only ask for a module name and not for a path. The literal in place today has the same word as directory and as script prefix, which is how the GWT compiler lays out its result, so a single name describes both parts. With the name "peptides" the source becomes URL_GWT_BASE plus "peptides/peptides.nocache.js". With the default name the concatenation yields "ppgwt/ppgwt.nocache.js", character for character what the literal gives now.

For the title I keep the fixed text and append to it instead of replacing it. Users who have several such pages open still recognise the application by the common beginning, and the default page needs no special treatment: when the page name is null, nothing more is written. With "Peptide list" the title is the present text followed by " - Peptide list". The name goes through writeCharacters, so a name containing an ampersand or an angle bracket is escaped like any other text.

The link elements are where the present code repeats itself. Two blocks of five calls differ only in the file name. Supporting further sheets means writing that block in a loop, so I move it into one private method that takes the file name and call it for main.css, for form.css and then for each extra sheet. The attributes keep their order and their values, including the unusual capitalisation in "text/CSS", because the default page should not change even in such details.

The order of the sheets matters. The extra ones come after the two common ones, so at equal specificity a rule from a page's own sheet wins over a rule in main.css or form.css. That is what someone adding a sheet for one page expects. The file names are resolved against the same web_view/css/ directory as the common sheets; I see no reason to accept arbitrary locations, and keeping to one directory keeps the argument short.

Taking the whole set with one example: a page built with the module "peptides", the page name "Peptide list" and the sheet "peptides.css" cannot be expressed at all under the present lines, and the closest a caller gets is the ppgwt script, the bare title and two links. Under the new lines it has the peptides script, the completed title and three links, the last of them pointing to web_view/css/peptides.css under the base URL. A page built with just the controller and the writer has the ppgwt script, the bare title and two links both before and after.

For the body I add a public method that writes one empty div under a given id, and I leave write() as it is. I considered giving write() an argument, but the superclass may well have methods of that name, which I would have to check, and a distinct name also says better what is being written. The new method wraps failures the way the rest of the class does: it logs the error and throws a ProticPortException carrying the message. The caller remains responsible for using each id once per page, and the method comment says so.

The private link method is different. It declares XMLStreamException and ProticPortException and catches nothing, because it is only called while the head is being written and that code most likely already turns any exception into the usual one. Catching there as well would log the same failure one more time. This needs XMLStreamException imported next to XMLStreamWriter.

A few inputs deserve a thought. An empty page name is not null, so it leaves a dangling " - " at the end of the title; callers who have no name should pass null, and the parameter comment states that. A module name that does not exist on the server still produces a well-formed page whose script simply fails to load, exactly as a missing ppgwt directory would today. An empty list of sheets makes the loop do nothing. The two-argument call cannot be confused with the longer constructor, because that one requires at least four arguments.

A test should write to a string through a StAX writer and pin down two pages. The first is built the present way and compared in full with the current output, since that is the promise to existing callers. The second uses all the new arguments and checks the script source, the title text, the order of the three links and two placeholder divs with different ids. A page name with an ampersand is a cheap addition that proves the title is still escaped properly.

@@ -3,6 +3,7 @@
 import fr.lanvatia.moulon.proticport.model.Controller;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,8 @@
 /**
  * A XHTML writer, write a XHTML page prepared for adding gwt stuff 
  *
+ * The page loads one gwt module, the default one or another one given at
+ * construction. Each div written into its body is a place the module can fill.
  */
 public class XhtmlGwtPageWriter extends PpXmlWriterBase {
 	
@@ -24,16 +27,45 @@
 	
 	// ppgwt application root :
 	protected String URL_GWT_BASE = new String();
+	
+	// gwt module loaded when the caller names none :
+	private static final String DEFAULT_MODULE_NAME = "ppgwt";
+	// name of the gwt module, used for its directory and for its script :
+	private String moduleName;
+	// completes the title of the page, null to keep the common title alone :
+	private String pageName;
+	// file names of the style sheets linked after the common ones :
+	private String[] styleSheets;
+	
 	/**
 	 * usefull to build a gwt page into a complete html page
 	 *
 	 */
 	XhtmlGwtPageWriter(Controller controller, XMLStreamWriter writer)throws ProticPortException{
+		this(controller, writer, DEFAULT_MODULE_NAME, null);
+	}
+	/**
+	 * build a complete html page around the given gwt module
+	 * 
+	 * @param controller gives the base url of the page resources
+	 * @param writer receives the page
+	 * @param moduleName name of the gwt module to load
+	 * @param pageName text added to the common title, null to add nothing
+	 * @param styleSheets file names, in the common css directory, of further style sheets
+	 * @throws ProticPortException
+	 */
+	XhtmlGwtPageWriter(Controller controller, XMLStreamWriter writer, String moduleName,
+			String pageName, String... styleSheets)throws ProticPortException{
 		// Writes the html start tag and the whole head, then leaves html and body open. The caller
-		// adds content with write() and must close both, for example through writeEndDocument.
+		// adds content with write() or writePlaceHolder() and must close both, for example through
+		// writeEndDocument.
 		super(controller, writer);
 		this.controller = controller;
 		this.writer = writer;
+		// The head is written before this constructor returns, so its settings are stored first.
+		this.moduleName = moduleName;
+		this.pageName = pageName;
+		this.styleSheets = styleSheets;
 		// The base is given a trailing slash, so script paths are appended without one.
 		URL_GWT_BASE = proticPortBaseUrl() + "web_view/lib/javascript/" ;
 		try{
@@ -66,6 +98,20 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 	/**
+	 * write the link element of one style sheet of the common css directory
+	 * 
+	 * @param fileName
+	 * @throws XMLStreamException
+	 * @throws ProticPortException
+	 */
+	private void writeStyleSheetLink(String fileName) throws XMLStreamException, ProticPortException {
+		writer.writeStartElement("link");
+		writer.writeAttribute("rel", "stylesheet");
+		writer.writeAttribute("href", proticPortBaseUrl() + "web_view/css/" + fileName);
+		writer.writeAttribute("type", "text/CSS");
+		writer.writeEndElement();
+	}
+	/**
 	 * write the head element and open the body
 	 * 
 	 * @throws ProticPortException
@@ -79,22 +125,21 @@
 			writer.writeEndElement();
 			writer.writeStartElement("title");
 			writer.writeCharacters("PROTICport experimental gwt page");
+			if (pageName != null) {
+				writer.writeCharacters(" - " + pageName);
+			}
 			writer.writeEndElement();
 			writer.writeStartElement("script");
 			writer.writeAttribute("type", "text/javascript");
 			writer.writeAttribute("language", "javascript");
-			writer.writeAttribute("src", URL_GWT_BASE + "ppgwt/ppgwt.nocache.js");
+			writer.writeAttribute("src", URL_GWT_BASE + moduleName + "/" + moduleName + ".nocache.js");
 			writer.writeEndElement();
-			writer.writeStartElement("link");
-			writer.writeAttribute("rel", "stylesheet");
-			writer.writeAttribute("href", proticPortBaseUrl() + "web_view/css/main.css");
-			writer.writeAttribute("type", "text/CSS");
-			writer.writeEndElement();
-			writer.writeStartElement("link");
-			writer.writeAttribute("rel", "stylesheet");
-			writer.writeAttribute("href", proticPortBaseUrl() + "web_view/css/form.css");
-			writer.writeAttribute("type", "text/CSS");
-			writer.writeEndElement();
+			writeStyleSheetLink("main.css");
+			writeStyleSheetLink("form.css");
+			// The sheets of the page come last, so that their rules win over the common ones.
+			for (String styleSheet : styleSheets) {
+				writeStyleSheetLink(styleSheet);
+			}
 			writer.writeEndElement();
 			// The body start tag is left open here, and the noscript block becomes its first
 			// child.
@@ -104,6 +149,24 @@
 			writer.writeCharacters("Your web browser must have JavaScript enabled in order for this application to display correctly.");
 			writer.writeEndElement();
 			writer.writeEndElement();			
+		}catch ( Exception e) {
+			// utilisation du Log4j
+			logger.error("ERROR writing XHTML : " + e.getMessage(), e);
+			throw new ProticPortException("ERROR writing XHTML " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * write an empty div that the gwt module can fill, to be called once for each id
+	 * 
+	 * @param id the id under which the module looks for the div
+	 * @throws ProticPortException
+	 */
+	public void writePlaceHolder(String id)throws ProticPortException{
+		try{
+			writer.writeStartElement("div");
+			writer.writeAttribute("id", id);
+			writer.writeEndElement();
 		}catch ( Exception e) {
 			// utilisation du Log4j
 			logger.error("ERROR writing XHTML : " + e.getMessage(), e);
